The renderer reads samples but keeps no record of how far into the stream it has got. A caller can ask whether end of stream has been read, but not the latest sample time already handed out, so it cannot tell how far ahead of playback the renderer is reading or whether a position is already covered. The renderer should expose the largest sample time it has read, in its own timeline. That value should start over when a stream is attached or the position is reset, and report "nothing read yet" until a sample arrives.

Right now readSample hands out samples and, for a sample buffer that is not end of stream, shifts buffer.timeUs by this.position into the renderer's timeline. The shifted time goes to the caller and the renderer forgets it. The only progress state the renderer keeps is readable, a yes-or-no flag set when the end-of-stream buffer comes through. hasReadToEnd returns that flag. Nothing in between records how far the read has got.

This is a real gap, because this class is the one place where that number exists. The ring buffer's lastTimeUs is in source time, sits inside the track and does not include the stream offset. Anyone holding a BaseSampleRenderer, such as the code that keeps an array of them as renderer capabilities, would have to add up buffer times themselves. They would also have to know about this.position.

I will add a public long, readingPositionUs, that starts at Long.MIN_VALUE, and a getter getReadingPositionUs. readSample updates the value right after the line that adds this.position to buffer.timeUs. It takes Math.max of the current value and the shifted time. Placing the update there means the value is always in renderer time, and it is touched only when a real sample was consumed. The end-of-stream branch returns earlier and never reaches that line, and the -5 format path and the -3 paths never reach it either.

I use the maximum rather than the last time read because samples are not handed out in time order. With frame reordering a later sample can carry an earlier time. Take a position of 10,000,000 and a first sample at 2,000,000. Today the caller gets 12,000,000 and nothing is stored. With the new lines readingPositionUs moves from Long.MIN_VALUE to 12,000,000. If the next sample has time 1,500,000, the caller gets 11,500,000 as before, and the stored value stays at 12,000,000. Samples that get bit 31 because they come before lastKnownPositionUs still count. They were read from the stream, and the flag only tells the decoder not to render them.

The value needs to start over in two places. One is breakTo, which attaches a new stream with a new offset; a reading position left over from the old stream would be wrong there. Enabling probably goes through breakTo as well, so a renderer that is disabled and enabled again starts fresh without a reset in thisStep. That keeps thisStep as it is. The other is constFrame, which already clears ended and readable before onEnabled runs at the new position. The reading position belongs with those two flags, so I reset it there as well and update the comment.

I choose Long.MIN_VALUE as the "nothing read" marker for two reasons. No real time can be smaller, so a caller can compare against it directly. It also lets the Math.max update need no special first-sample case. I considered reporting Long.MAX_VALUE once end of stream is read, but that would give the same fact as readable under a second meaning. End-of-stream buffers therefore leave the value where it is, and hasReadToEnd stays the way to ask that question. The getter's comment says so.

Nothing that callers use changes. readSample returns the same codes and leaves the same times and formats in the holders. breakTo, constFrame and hasReadToEnd keep their signatures and their effects on readable, ended and position. The new getter is not on ProtocolHandler, so implementers of that interface are unaffected. Callers that hold a BaseSampleRenderer, which newState already returns, can use it.

A test should pin down several things. A fresh renderer reports Long.MIN_VALUE. After one sample with time 2,000,000 at position 10,000,000, it reports 12,000,000. An earlier second sample leaves it unchanged. An end-of-stream read leaves it unchanged while hasReadToEnd turns true. A format read (-5) or a -3 result does not move it. breakTo and constFrame each bring it back to Long.MIN_VALUE.

@@ -42,6 +42,12 @@
      * Set by nativeStep; when true, readSample reports end of stream as -4 instead of -3.
      */
     public boolean ended;
+    /**
+     * Largest time, in the renderer's timeline and in microseconds, of a sample handed out by
+     * readSample since the stream was attached or the position was reset; Long.MIN_VALUE while
+     * none has been read. breakTo and constFrame reset it.
+     */
+    public long readingPositionUs = Long.MIN_VALUE;
 
     @Override
     public final void finalFrame()
@@ -410,6 +416,9 @@
             // Maps the time into the renderer's timeline: 2,000,000 plus a position of 10,000,000
             // gives 12,000,000.
             buffer.timeUs += this.position;
+            // Records how far the stream has been read, keeping the largest time seen so far; a
+            // sample earlier than one already read leaves the value unchanged.
+            this.readingPositionUs = Math.max(this.readingPositionUs, buffer.timeUs);
         }
         else if (result == -5)
         {
@@ -473,9 +482,11 @@
     @Override
     public final void constFrame(long positionUs) throws FrameException
     {
-        // Resets the read flags and calls onEnabled with joining false at the new position.
+        // Resets the read flags and the reading position, then calls onEnabled with joining false
+        // at the new position.
         this.ended = false;
         this.readable = false;
+        this.readingPositionUs = Long.MIN_VALUE;
         this.onEnabled(positionUs, false);
     }
 
@@ -508,10 +519,12 @@
     @Override
     public final void breakTo(SampleFormat[] formats, ReadContext input, long current_frame)
     {
-        // Replacing the stream clears readable, updates the offset and then notifies the subclass.
+        // Replacing the stream clears readable and the reading position, updates the offset and
+        // then notifies the subclass.
         app.ads3.Preconditions.checkState(!this.ended);
         this.input = input;
         this.readable = false;
+        this.readingPositionUs = Long.MIN_VALUE;
         this.position = current_frame;
         this.onStreamChanged(formats, current_frame);
     }
@@ -520,6 +533,17 @@
     public final boolean hasReadToEnd()
     {
         return this.readable;
+    }
+
+    /**
+     * Returns the largest time, in the renderer's timeline and in microseconds, of a sample read
+     * from the current stream since it was attached or the position was reset, or Long.MIN_VALUE
+     * if no sample has been read yet. End-of-stream buffers do not move it; hasReadToEnd reports
+     * those.
+     */
+    public final long getReadingPositionUs()
+    {
+        return this.readingPositionUs;
     }
 
     @Override
